The three per-set steps of the Code 128 encoder repeat the same work. Each of them reads the next character, emits FNC-1 in place, decides whether the current set can hold the character, emits a switch symbol and converts the character. Each also copies its arguments into its own identical, single-use state holder. The A and B steps differ only in which characters force a switch. This makes the set-switching rules hard to read and easy to change in one place but not another. The encoder should be consolidated so that each rule lives once, with exactly the same output for every input.

The main loop of `convertCode` dispatches on `currentCode` to one of three step methods: `processCurrentCodeA`, `processCurrentCodeB` and `processCurrentCodeC`. Each first checks whether enough digits follow to use set C. If not, it falls back to a single-character path: read `code.charAt(index++)` into `c`, append "f" for the 0xCA FNC-1 character without touching the set, otherwise possibly emit a switch symbol and change `currentCode`, and finally append `Code128Algorithm.convertToAscii(c, currentCode)`. That fallback is written out three times, and it is almost identical each time.

Each method also starts by building a `CurrentCodeAState`, `CurrentCodeBState` or `CurrentCodeCState`. It copies `code`, `res` and `index` into it and then works through `state.` for the rest of the body. The three classes have the same three fields and are used nowhere else. They add indirection without adding anything, because `res` and `index` are already `ByRefParam` wrappers whose changes reach the caller directly.

The only real difference between the three fallbacks is the rule for when the set changes. In A, a character above '_' forces a lasting switch to B ("d"). In B, a character below ' ' forces a switch to A ("e"). In C, every non-FNC-1 character leaves. Characters below ' ' go to A with "e" and everything else goes to B with "d". Read together, these are one rule. Control characters need A. Characters above '_' need B. The range ' '..'_' exists in both A and B, so it stays in whichever of the two is current, and it goes to B when leaving C.

I want that rule written once, as a small function that returns the set a character requires given the current set. The single-character path also becomes one helper. It reads the character, handles FNC-1, asks for the required set, emits the switch symbol if the set differs, and converts the character. The switch symbol follows from the target set. Only A or B can be a target from this path, so "e" goes with 'g' and "d" goes with 'h'. C is entered only through the digit paths, which keep their own "c" symbol.

With the fallback shared, `processCurrentCodeA` and `processCurrentCodeB` become textually identical. Both try four digits for C and otherwise convert one character. So I merge them into a single step for A or B, and the `switch` in `convertCode` sends both 'g' and 'h' to it. `processCurrentCodeC` keeps its own method, because it looks for a single pair (two digits) rather than four and stays in C while pairs follow. Its fallback uses the same helper. The three state classes go away, and the methods use their parameters directly.

I considered a smaller step: keep the three methods and only drop the state holders. That would leave the switching rule scattered across three conditionals, which is the part most likely to drift. I also considered folding everything into one method keyed by digit count. But C's step differs in the number of digits it looks ahead, and it has no "switch to C" prefix, so a combined method would need flags and would read worse than two short methods.

The initial character handling at the top of `convertCode` also picks a set. I leave it alone. It has its own FNC-1 rules: it emits "f" after the start symbol when `applyFnc1` is set or when the input starts with 0xCA, and it skips re-encoding a leading FNC-1. Forcing that into the shared helper would need special cases and would risk changing the start sequence.

Now I check that the new rule reproduces each old branch exactly. In A (current 'g'), a character below ' ' requires 'g', so nothing changes, as before. A character above '_' requires 'h', so "d" is emitted, as before. Anything from ' ' to '_' returns the current set 'g' and stays, as before. In B (current 'h'), below ' ' requires 'g' and emits "e". Above '_' requires 'h' and stays, as do the middle characters. That matches the old B branch, which only tested `c < ' '`. In C (current 'i'), below ' ' requires 'g' with "e". Above '_' requires 'h' with "d". The middle range maps 'i' to 'h' with "d". That matches the old C branch, where everything not below ' ' switched to B.

FNC-1 remains the first test in the helper and returns after appending "f" with `currentCode` untouched. This matters in C. `areDigitsNext` skips 0xCA, so with input such as 0xCA followed by "a" while in C, the digit check fails, the helper reads 0xCA, emits "f", and C stays active for the next pass. The old C branch did exactly this. Characters above 127 other than 0xCA never reach this path, because `areCharsValidForCode128` has already rejected them. 0xCA is the only value above '_' that could be confused with "needs B", and it is handled before the rule is consulted.

Example one: "12a" with no FNC-1. The start picks C, emits "i", and packs "12", which moves the index to 2. The loop then calls the C step. Today `areDigitsNext` fails, 'a' is not below ' ', so `currentCode` becomes 'h', "d" is appended and then `convertToAscii('a', 'h')`. Under the new lines, the required set for 'a' in 'i' is 'h'. That differs from 'i', so "d" is appended and then `convertToAscii('a', 'h')`. The result is the same.

Example two: the control character 0x01 followed by "a". The start picks A, emits "g" and converts 0x01 in A. The loop then calls the A step today and the shared A-or-B step tomorrow. Neither finds four digits. Today 'a' > '_' switches to 'h' and appends "d" plus `convertToAscii('a', 'h')`. Under the new rule, 'a' requires 'h', the current set is 'g', so "d" is emitted and the set becomes 'h'. The symbols are identical. A further character such as 0x02 would now go through the shared step with current 'h', require 'g' and emit "e", just as the old B method did.

Outside the step methods, only the `switch` in the loop needs to change. Its comment still holds: `currentCode` only ever holds 'g', 'h' or 'i', so the default case stays unreachable. The `ByRefParam` copy-back in the loop is unchanged. The public surface is untouched: `convertCode`, `getHumanReadableUccEan`, `removeFnc1` and `verifyUccValue` keep their signatures and behaviour. The methods and classes that disappear were private or package-private nested helpers used nowhere else. The barcode implementation calls `convertCode(code, codeType == UCC)` and gets the same string as before.

A test should pin down every set transition, comparing output before and after the consolidation. It should cover A to B on a lowercase letter and B to A on a control character. It should cover C to B on a letter and C to A on a control character. It should cover a punctuation character from the shared range staying in A and staying in B. It should cover FNC-1 in the middle of A, B and C text not changing the set. Finally, it should cover four-digit runs switching A or B to C, and a three-digit run not doing so.

@@ -119,14 +119,12 @@
 			/*switch*/
 			{ switch_1: switch (state.currentCode)
 			{
+				case 'g':
 				case 'h':
-					Code128Encoder.processCurrentCodeB(state.code, resParam, charParam, currentCodeParam, indexParam); 
+					Code128Encoder.processCurrentCodeAOrB(state.code, resParam, charParam, currentCodeParam, indexParam); 
 					break;
 				case 'i': 
 					Code128Encoder.processCurrentCodeC(state.code, resParam, charParam, currentCodeParam, indexParam);
-					break;
-				case 'g':
-					Code128Encoder.processCurrentCodeA(state.code, resParam, charParam, currentCodeParam, indexParam); 
 					break;
 				default:
 					break;
@@ -158,157 +156,92 @@
 	}
 
 	/**
-	 * Process the currentCode A
-	 */
-	private static void processCurrentCodeA(String code, ByRefParam<String> res, ByRefParam<Character> c, ByRefParam<Character> currentCode, ByRefParam<Integer> index)
-	{
-		CurrentCodeAState state = new CurrentCodeAState();
-		state.code = code;
-		state.res = res;
-		state.index = index;
+	 * Process the currentCode A or B. Both sets continue the same way: four digits or more move
+	 * to C, anything else is converted as a single character.
+	 */
+	private static void processCurrentCodeAOrB(String code, ByRefParam<String> res, ByRefParam<Character> c, ByRefParam<Character> currentCode, ByRefParam<Integer> index)
+	{
 		// Leaving A or B pays off only for four digits or more. In A, "1234" costs 4 symbols, but
 		// "c" plus two pairs costs 3.
-		if (Code128Encoder.areDigitsNext(state.code, state.index.value, 4))
+		if (Code128Encoder.areDigitsNext(code, index.value, 4))
 		{
 			// we switch to C
 			currentCode.value = 'i'; 
-			state.res.value += "c";  // "c" is the "switch to C" symbol.
-			Code128Encoder.convertDigitsForSetC(state.code, state.res, state.index, 4);
+			res.value += "c";  // "c" is the "switch to C" symbol.
+			Code128Encoder.convertDigitsForSetC(code, res, index, 4);
 		}
 		else
 		{
-			// continue in A. get next char
-			c.value = state.code.charAt(state.index.value++);
-
-			// FNC-1 is emitted in place and does not change the set.
-			if (c.value == CharHelper.fromCharCode(0xCA))
-			{
-				state.res.value += "f"; 
-			}
-			else
-			{
-				// Set A has no characters above '_', such as lowercase letters. This is a lasting
-				// switch to B, not a one-character shift.
-				if (c.value > '_')
-				{
-					// we switch to B ("d" is "switch to B")
-					currentCode.value = 'h'; 
-					state.res.value += "d"; 
-				}
-
-				// convert and add the char
-				state.res.value += Code128Algorithm.convertToAscii(c.value, currentCode.value);
-			}
-		}
-	}
-
-	/**
-	 * Process the currentCode B
-	 */
-	private static void processCurrentCodeB(String code, ByRefParam<String> res, ByRefParam<Character> c, ByRefParam<Character> currentCode, ByRefParam<Integer> index)
-	{
-		CurrentCodeBState state = new CurrentCodeBState();
-		state.code = code;
-		state.res = res;
-		state.index = index;
-		if (Code128Encoder.areDigitsNext(state.code, state.index.value, 4))
-		{
-			// switch to codeset C
-			currentCode.value = 'i'; 
-			state.res.value += "c";  // "c" is the "switch to C" symbol.
-			Code128Encoder.convertDigitsForSetC(state.code, state.res, state.index, 4);
+			// continue in A or B, switching between them if the char requires it
+			Code128Encoder.convertNextChar(code, res, c, currentCode, index);
+		}
+	}
+
+	/**
+	 * Process the currentCode C
+	 */
+	private static void processCurrentCodeC(String code, ByRefParam<String> res, ByRefParam<Character> c, ByRefParam<Character> currentCode, ByRefParam<Integer> index)
+	{
+		// C stays active while whole pairs follow. A lone digit or a non-digit leaves C.
+		if (Code128Encoder.areDigitsNext(code, index.value, 2))
+		{
+			//convert the next digits 
+			Code128Encoder.convertDigitsForSetC(code, res, index, 2);
 		}
 		else
 		{
-			// continue with B
-			c.value = state.code.charAt(state.index.value++);
-
-			if (c.value == CharHelper.fromCharCode(0xCA))
-			{
-				state.res.value += "f"; 
-			}
-			else
-			{
-				// Control characters below space exist only in set A.
-				if (c.value < ' ')
-				{
-					// switch to mode A ("e" is "switch to A")
-					currentCode.value = 'g'; 
-					state.res.value += "e"; 
-				}
-
-				// convert and add the char
-				state.res.value += Code128Algorithm.convertToAscii(c.value, currentCode.value);
-			}
-		}
-	}
-
-	/**
-	 * Process the currentCode C
-	 */
-	private static void processCurrentCodeC(String code, ByRefParam<String> res, ByRefParam<Character> c, ByRefParam<Character> currentCode, ByRefParam<Integer> index)
-	{
-		CurrentCodeCState state = new CurrentCodeCState();
-		state.code = code;
-		state.res = res;
-		state.index = index;
-		// C stays active while whole pairs follow. A lone digit or a non-digit leaves C.
-		if (Code128Encoder.areDigitsNext(state.code, state.index.value, 2))
-		{
-			//convert the next digits 
-			Code128Encoder.convertDigitsForSetC(state.code, state.res, state.index, 2);
-		}
-		else
-		{
-			// switch to A or B - get the char
-			// get next char
-			c.value = state.code.charAt(state.index.value++);
-
-			if (c.value == CharHelper.fromCharCode(0xCA))
-			{
-				state.res.value += "f"; 
-			}
-			else
-			{
-				// Control characters go to A and everything else goes to B.
-				if (c.value < ' ')
-				{
-					// switch to mode A ("e" is "switch to A")
-					currentCode.value = 'g'; 
-					state.res.value += "e"; 
-				}
-				else
-				{
-					// switch to mode B ("d" is " switch to B")
-					currentCode.value = 'h'; 
-					state.res.value += "d"; 
-				}
-
-				// convert and add the char
-				state.res.value += Code128Algorithm.convertToAscii(c.value, currentCode.value);
-			}
-		}
-	}
-
-	static class CurrentCodeAState
-	{
-		public String code;
-		public ByRefParam<Integer> index;
-		public ByRefParam<String> res;
-	}
-
-	static class CurrentCodeBState
-	{
-		public String code;
-		public ByRefParam<Integer> index;
-		public ByRefParam<String> res;
-	}
-
-	static class CurrentCodeCState
-	{
-		public String code;
-		public ByRefParam<Integer> index;
-		public ByRefParam<String> res;
+			// switch to A or B, unless the char is FNC-1
+			Code128Encoder.convertNextChar(code, res, c, currentCode, index);
+		}
+	}
+
+	/**
+	 * Reads the next char and appends it. FNC-1 is emitted in place and does not change the set.
+	 * Any other char first switches to the set it requires, then is converted in that set.
+	 */
+	private static void convertNextChar(String code, ByRefParam<String> res, ByRefParam<Character> c, ByRefParam<Character> currentCode, ByRefParam<Integer> index)
+	{
+		// get next char
+		c.value = code.charAt(index.value++);
+
+		if (c.value == CharHelper.fromCharCode(0xCA))
+		{
+			res.value += "f"; 
+			return;
+		}
+
+		char requiredCode = Code128Encoder.getRequiredCodeSet(c.value, currentCode.value);
+		if (requiredCode != currentCode.value)
+		{
+			// This is a lasting switch, not a one-character shift. Only A or B can be required
+			// here: "e" is "switch to A" and "d" is "switch to B".
+			currentCode.value = requiredCode;
+			res.value += (requiredCode == 'g') ? "e" : "d";
+		}
+
+		// convert and add the char
+		res.value += Code128Algorithm.convertToAscii(c.value, currentCode.value);
+	}
+
+	/**
+	 * Returns the set a non-FNC-1 char has to be encoded in, given the current set.
+	 */
+	private static char getRequiredCodeSet(char c, char currentCode)
+	{
+		// Control characters below space exist only in set A.
+		if (c < ' ')
+		{
+			return 'g';
+		}
+
+		// Set A has no characters above '_', such as lowercase letters.
+		if (c > '_')
+		{
+			return 'h';
+		}
+
+		// ' '..'_' exist in both A and B, so the current one is kept. Leaving C goes to B.
+		return (currentCode == 'i') ? 'h' : currentCode;
 	}
 
 	/**
